The 省领导 channel tests leave several paths of the governor and vice-governor pages unchecked. Paging with 查看更多 is tested against a page answered without its object, but never against a server that cannot be reached. Nothing checks that the governor's loaded news survive switching to the vice-governor tab and back, or which tab is selected at all. Only the second vice-governor entry is ever opened. The unreachable-server case checks the tab count but not the labels. These cases should be covered so that regressions in paging, tab state and leader navigation are caught.

The file drives the 省领导 channel through Robolectric. governorShowsLeaderAndPagesNewsThroughMore opens the channel, checks the two tab labels, waits for five news, pages to seven with 查看更多, checks the 无更多数据 toast and opens a details screen. pageWithoutItsObjectIsAskedAgain switches every answer to a status 200 body of {"totalPage":2}, taps 查看更多, waits for the progress dialog to close, checks the count is still five, restarts the server and expects seven after the next tap. unreachableServerKeepsTheTabs answers everything with status 0 and an empty body, adds a freshly made LeaderTabFragment straight into the content view and checks only that there are two tabs. viceGovernorOpensTheirLeaderPage selects tab 1, waits for two grid entries and clicks 副省长 赵文静, expecting LeaderActivity with cid 3010512.

The gaps follow from what these four tests do not touch. Paging has one failure mode covered, an answer without its object, but the more ordinary failure, no server at all, is only exercised while the channel first opens. A paging request that fails at the network level could leave the page counter moved on, remove the button, or leave the dialog up, and no test would notice. I want a test that mirrors pageWithoutItsObjectIsAskedAgain with TestSupport.answerAll(0, "") instead: after the tap the dialog closes, the count stays at five, 查看更多 can still be found, and once TestSupport.startServer() has run the same tap takes the count from five to seven. Seven rather than nine is what shows that the failed tap did not skip a page.

The second gap is tab state. Nothing asserts which tab is selected when the channel opens, and nothing checks that the governor page keeps what it loaded when the user looks at the vice-governors and comes back. The tabs sit over two child fragments that pages() reads from the child fragment manager, which asserts there are exactly two. With only two pages, both views should probably stay alive across a switch, so the governor's page view after switching back should be the very same object that held seven news, and it should still hold seven. I plan a test that pages to seven, selects tab 1, checks getSelectedTabPosition() is 1, selects tab 0, checks it is 0, then asserts that pages(tab).get(0).getView() is the same view and news(page) is still 7. If the page were rebuilt on return, the count would drop back to five after a reload, or the view would differ; either would fail here.

The third gap is the vice-governor grid. Only the second entry, at position 1, is ever clicked, so a bug that always sent the second entry's cid, or that used the click position wrongly, would pass. I want a test that clicks 副省长 李安平 at position 0, id 0, and checks that LeaderActivity is started, that a cid travels with the intent, and that this cid is not 3010512, which belongs to 赵文静. I do not pin the exact value for 李安平 because nothing in these tests fixes it; the difference from the other entry is the property that matters. The test then builds LeaderActivity from that intent, waits until its list shows 副省长 李安平, and asserts that the name field reads 副省长 李安平. The wait uses find on the list for the name text, the same find the file already uses with a null comparison, so it needs no knowledge of that person's news titles.

The fourth gap is small: unreachableServerKeepsTheTabs checks getTabCount() is 2 but not the labels. The labels are static strings in the channel, so they should not depend on the server. Adding the two label checks there sharpens the test without loosening anything, and its comment changes to say the tabs keep their labels.

I also add two selected-tab checks to existing tests. In the governor test, right after the labels, the selected position should be 0; in the vice test, after selecting tab 1, it should be 1. These are sharpening checks on the same objects the tests already hold.

Several tests now cast tab.getView().findViewById(R.id.tabs) to TabLayout and read the grid from the second page. I add two small private helpers next to pages(): one returning the TabLayout of a LeaderTabFragment and one returning the GridView under R.id.mListView in the second child fragment, reading it through pages() so the exactly-two assertion still guards it. The vice test uses both helpers in place of its inline casts; behaviour is identical, since the helpers perform the same lookups. I leave the governor test's own cast as it is to keep that test untouched apart from the one added assertion.

An alternative would be to fold the new paging failure into pageWithoutItsObjectIsAskedAgain as a second round. I prefer a separate test: each test restarts from ChannelNewsTest.start(), and a failure message then names the case that broke. The same reasoning keeps the tab-switch check out of governorShowsLeaderAndPagesNewsThroughMore, which already does a lot and ends by starting another activity.

Edge cases to think through. In the new paging test, ShadowDialog.getLatestDialog() is relied on in the same way as the existing test: the tap on 查看更多 shows a progress dialog, and its closing marks the end of the failed request. If a failing request never showed a dialog, getLatestDialog() would still return the dialog from earlier loading or null; the existing test already depends on the tap showing one, so I follow it. In the tab test, switching might start the vice-governor page's own loading; that does not touch the governor page's count, and the test reads the count only after switching back. In the first-entry test, the click is made with position 0 and id 0, matching how the existing test passes 1 and 1 for the second entry.

Here is what the examples give. Under the present lines, tapping 查看更多 with all answers at status 0 is simply never exercised, so a page that moved its counter on a failed request would, after the server came back, load the third page; with the mock apparently offering two pages, the following tap would then probably find nothing, the count would stay at five and only the toast would appear. Under the new test that reaches waitFor(() -> news(page) == 7) and fails after the wait gives up, instead of passing silently. For the grid, clicking 副省长 李安平 today is never done; under the new test a wrongly wired click sending 3010512 fails the assertFalse immediately.

Two new static imports are needed, assertFalse and assertSame from org.junit.Assert, which the file already uses for its other assertions. No other imports change: TabLayout, GridView, View, Intent and Robolectric are all already imported.

The file's opening comment lists what the file covers, and it would become incomplete, so I extend its last sentences to name the failed paging request, the tab switch and the first vice-governor entry. Existing test names, the pages() helper and every existing assertion stay; nothing is dropped or loosened. TestSupport and ChannelNewsTest are only called in ways the file already calls them: waitFor with a lambda, answerAll with a status and body, startServer, start, open, find, news and text.

@@ -1,7 +1,9 @@
 /*
  * Checks the 省领导 channel hosted by LeaderTabFragment: its two tabs, the governor page's profile,
  * photo, paged news and details, and the vice-governor grid that opens LeaderActivity. It also
- * covers a page answered without its object and a server that cannot be reached. Most tests start
+ * covers a page answered without its object, a server that cannot be reached either when the
+ * channel opens or when 查看更多 is tapped, the governor's news surviving a switch between tabs, and
+ * the first vice-governor entry opening a page of its own. Most tests start
  * the home screen through ChannelNewsTest.start and open the channel by its label; pages() reads
  * the tab's two child fragments from its child fragment manager and asserts that there are exactly
  * two.
@@ -12,7 +14,9 @@
 import static com.calvedor.province.ChannelNewsTest.news;
 import static com.calvedor.province.ChannelNewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.tabs);
         assertEquals("省长活动报道", tabs.getTabAt(0).getText());
         assertEquals("副省长活动报道", tabs.getTabAt(1).getText());
+        // The channel opens on the governor's tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Child fragment 0 is the governor's page.
         final View page = pages(tab).get(0).getView();
         TestSupport.waitFor(() -> news(page) == 5);
@@ -72,6 +78,26 @@
         assertTrue(details.getStringExtra("url").endsWith("/leader/L01.html"));
     }
 
+    /** The governor's paged news stay when the vice-governor tab is shown and left again. */
+    @Test
+    public void governorNewsSurviveSwitchingTabs() throws Exception {
+        TestActivity activity = ChannelNewsTest.start();
+        LeaderTabFragment tab = (LeaderTabFragment) ChannelNewsTest.open(activity, "省领导");
+        TabLayout tabs = tabs(tab);
+        final View page = pages(tab).get(0).getView();
+        TestSupport.waitFor(() -> news(page) == 5);
+        find(page, "查看更多").performClick();
+        TestSupport.waitFor(() -> news(page) == 7);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The governor's page is the same view, still holding the seven news.
+        assertSame(page, pages(tab).get(0).getView());
+        assertEquals(7, news(page));
+    }
+
     /** A second page answered without its object adds nothing and is asked for again. */
     @Test
     public void pageWithoutItsObjectIsAskedAgain() throws Exception {
@@ -91,7 +117,26 @@
         TestSupport.waitFor(() -> news(page) == 7);
     }
 
-    /** Reaching no server, the channel keeps its two tabs. */
+    /** A 查看更多 that reaches no server keeps the news shown and does not move the page on. */
+    @Test
+    public void moreWithoutServerKeepsNewsAndRetries() throws Exception {
+        TestActivity activity = ChannelNewsTest.start();
+        final View page = pages((LeaderTabFragment) ChannelNewsTest.open(activity, "省领导")).get(0).getView();
+        TestSupport.waitFor(() -> news(page) == 5);
+        // Status 0 with an empty body: the next page cannot be fetched.
+        TestSupport.answerAll(0, "");
+        find(page, "查看更多").performClick();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, news(page));
+        // The button is still there to try again.
+        assertNotNull(find(page, "查看更多"));
+        TestSupport.startServer();
+        // Five to seven, not further: the failed tap did not skip a page.
+        find(page, "查看更多").performClick();
+        TestSupport.waitFor(() -> news(page) == 7);
+    }
+
+    /** Reaching no server, the channel keeps its two tabs and their labels. */
     @Test
     public void unreachableServerKeepsTheTabs() throws Exception {
         TestActivity activity = ChannelNewsTest.start();
@@ -106,15 +151,21 @@
             TestSupport.waitFor(() -> true);
             Thread.sleep(10);
         }
-        assertEquals(2, ((TabLayout) tab.getView().findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = tabs(tab);
+        assertEquals(2, tabs.getTabCount());
+        // The labels do not depend on the server either.
+        assertEquals("省长活动报道", tabs.getTabAt(0).getText());
+        assertEquals("副省长活动报道", tabs.getTabAt(1).getText());
     }
 
     @Test
     public void viceGovernorOpensTheirLeaderPage() throws Exception {
         TestActivity activity = ChannelNewsTest.start();
         LeaderTabFragment tab = (LeaderTabFragment) ChannelNewsTest.open(activity, "省领导");
-        ((TabLayout) tab.getView().findViewById(R.id.tabs)).getTabAt(1).select();
-        final GridView grid = (GridView) pages(tab).get(1).getView().findViewById(R.id.mListView);
+        TabLayout tabs = tabs(tab);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        final GridView grid = viceGrid(tab);
         // Two vice-governor entries are expected in the grid.
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
         assertNotNull(find(grid, "副省长 李安平"));
@@ -131,9 +182,39 @@
         assertEquals("副省长 赵文静", text(screen.findViewById(R.id.mListView), R.id.name));
     }
 
+    /** The first entry opens a page of its own, not the second entry's. */
+    @Test
+    public void firstViceGovernorOpensTheirOwnPage() throws Exception {
+        TestActivity activity = ChannelNewsTest.start();
+        LeaderTabFragment tab = (LeaderTabFragment) ChannelNewsTest.open(activity, "省领导");
+        tabs(tab).getTabAt(1).select();
+        final GridView grid = viceGrid(tab);
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        // The first entry is clicked at position 0, id 0.
+        grid.performItemClick(find(grid, "副省长 李安平"), 0, 0);
+
+        Intent leader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeaderActivity.class.getName(), leader.getComponent().getClassName());
+        assertNotNull(leader.getStringExtra("cid"));
+        // 3010512 belongs to the second entry.
+        assertFalse("3010512".equals(leader.getStringExtra("cid")));
+        final LeaderActivity screen = Robolectric.buildActivity(LeaderActivity.class, leader).setup().get();
+        TestSupport.waitFor(() -> find(screen.findViewById(R.id.mListView), "副省长 李安平") != null);
+        assertEquals("副省长 李安平", text(screen.findViewById(R.id.mListView), R.id.name));
+    }
+
     private static List<Fragment> pages(LeaderTabFragment tab) {
         List<Fragment> pages = tab.getChildFragmentManager().getFragments();
         assertEquals(2, pages.size());
         return pages;
     }
+
+    private static TabLayout tabs(LeaderTabFragment tab) {
+        return (TabLayout) tab.getView().findViewById(R.id.tabs);
+    }
+
+    /** The vice-governor grid on the second page. */
+    private static GridView viceGrid(LeaderTabFragment tab) {
+        return (GridView) pages(tab).get(1).getView().findViewById(R.id.mListView);
+    }
 }
